Blocks in the bits namespace can only be reached through their named constants, so code that holds a registry name as a string cannot find the matching block handle. Such a name may be a bare one like "craverock" or a full id like "bits:craverock", for example when read from a config or a command. A lookup by either form is wanted, giving nothing for unknown names.

Today every block is reachable only through its static handle, such as CRAVEROCK or DARK_BRICKS. Each handle comes from REGISTRY.register with a lowercase name that the "bits" namespace turns into a full id. The name exists only as a string literal inside each register call. If some code starts from a string, there is no way back to the handle short of a hand-written switch over every constant. That switch would fall out of date the moment a new line like DARK_BRICKS appears.

The register already knows all of its entries. DeferredRegister.getEntries() returns every RegistryObject created through it, and each one carries its id from the moment register is called. So the lookup can walk REGISTRY.getEntries() and match the id, with no second table to maintain. A hand-kept map from name to handle is the other option, but it would duplicate every name a third time and could drift from the register calls. I return the handle wrapped in Optional, not the Block itself. That keeps the lookup safe before registration: the id is fixed at construction, while get() only works after the registry event. Callers then decide when to call get().

I accept two spellings. A name matches if it equals the id's path or the id's full string form. So "craverock" and "bits:craverock" both find CRAVEROCK. "minecraft:craverock" matches neither form and gives empty, as does an unknown name like "granite". A null name also gives empty, because equals(null) is false for every entry. The returned handle's get() still fails before the register has run, and the new comment says so. Existing callers keep using the constants unchanged, and the handles and their order are not touched.

A test should pin down four cases after registration. Both spellings for "dark_bricks" should return the same handle as DARK_BRICKS. A foreign namespace should give empty. A name differing only in case, such as "Craverock", should give empty, because ids are lowercase and the match is exact. The only other change is the java.util.Optional import.

@@ -5,6 +5,8 @@
  * it through its handle instead of constructing its own.
  */
 package net.mcreator.bits.init;
+
+import java.util.Optional;
 
 import net.mcreator.bits.block.BananablockBlock;
 import net.mcreator.bits.block.BananapeelBlock;
@@ -133,4 +135,18 @@
 public static final RegistryObject<Block> DARK_BRICKS = REGISTRY.register("dark_bricks",
 	() -> new DarkBricksBlock());
 
+	/**
+	 * Looks up a handle by its registry name, either the bare path such as "craverock" or the full
+	 * id such as "bits:craverock". The lookup works before registration because ids are fixed when
+	 * the handle is made, but get() on the returned handle still fails until the register has run.
+	 * An unknown name, or an id in another namespace, gives an empty result.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) || entry.getId().toString().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
 }
